A dialog button that has a click listener does not close the dialog, so every listener has to remember to call dismiss() itself. A button without a listener does close it, but the OnDismissListener never hears about it. Callers who want the usual "click, act, close" behaviour have to repeat that step in every listener. We want one opt-in setting per dialog under which a click on any of the three buttons runs its listener, if there is one, then closes the dialog and notifies the OnDismissListener exactly once. Dialogs that do not opt in must behave as they do today.

Each of the three button setters ends in the same fork. If a listener is given, the click handler calls listener.onClick with XpDialog.this and the button constant, and does nothing more. If no listener is given, the handler calls dialog.dismiss() on the wrapped Dialog. The positive button's comment spells out the first half: clicking does not close the dialog, so the listener must call dismiss() itself.

The second half has a gap of its own. The branch without a listener closes the wrapped Dialog directly, and the comments in all three places say that the OnDismissListener is therefore not called. So whether a caller hears about the closing depends on which button was pressed and whether that button had a listener that remembered to call dismiss(). For a simple confirmation this is awkward: the caller has to write the closing step into every listener, and cannot rely on the dismiss listener for cleanup when the other button is a bare one.

I know the program has a dialog titled "Delete", with a "Yes" button that carries a listener and a negative button set with a null text and no listener. That is exactly the mixed shape where the two behaviours meet, and it has to keep working as it stands.

I can't simply make every click close the dialog. Staying open is useful when a listener validates something and wants the user to try again, and existing callers may depend on it. Nor can I quietly route the bare buttons through dismiss(), since a dismiss listener that is silent today would start firing. Both need to be opt-in, so I want a boolean on the dialog, mDismissOnClick, that starts as false, with a public setter setDismissOnClick.

I make it one setting for the whole dialog and not an extra argument per button. Each button already has a family of overloads for text, typeface and listener, and a boolean on each would multiply them three times over. A caller who wants closing clicks most likely wants them for every button, and the one who needs finer control still has the default mode, where the listener decides.

When the setting is on, I want all buttons to take the same route out, including those without a listener. The alternative is to let the setting affect only buttons with listeners and leave the bare ones closing the wrapped Dialog directly. That would leave the caller with a dismiss listener that fires for "Yes" and stays silent for "Cancel", which is the inconsistency I am trying to give people a way out of. So in this mode every click ends in dismiss().

The order matters. The button's listener runs first and the closing follows, so the listener still sees an open dialog and can read whatever it needs, and the OnDismissListener comes last. If the listener throws, the exception leaves the handler before the closing step and the dialog stays open, which is also what happens to a listener that throws before its own dismiss() call today.

The main trap is a listener that already calls dismiss() in a dialog where the setting is then turned on. A plain second dismiss() would notify the OnDismissListener twice. I guard the closing step with dialog.isShowing(): on the main thread the platform closes a dialog immediately, so after the listener's own call the check is false and nothing more happens. The guard is applied only in the new mode; the default path for a bare button keeps its unconditional dialog.dismiss().

Take a positive button set with the text "Yes" and a listener that only saves something. Under the present code a click gives the listener BUTTON_POSITIVE, the dialog stays on screen, and a dismiss listener hears nothing. With the new code and the setting off, mDismissOnClick is false and the listener is not null, so neither closing branch runs and the result is the same. With the setting on, the listener gets BUTTON_POSITIVE, isShowing() is true, and dismiss() closes the dialog and notifies once.

Now take a negative button set with null text and no listener. The label falls back to DEFAULT_BUTTON_NEGATIVE in either case. At present a click closes the wrapped Dialog and the OnDismissListener gets zero calls. With the setting off, the handler skips the listener call, reaches the listener == null branch and does the same, still with zero calls. With the setting on it goes through dismiss() and the count becomes one.

Adding this logic to three pairs of anonymous classes would mean six handlers to keep in step, so I put it in one private method, createClickListener, which takes the listener and the button constant. Each setter then hands its own constant to it. The parameter is an int; the BUTTON_ constants come from XpDialogInterface and are probably plain ints like the platform's own, which the compiler will settle. The visibility, label and typeface handling in the setters has no part in this and I leave it alone.

The handler reads mDismissOnClick when the click happens, after the listener has returned, instead of capturing it when the button is configured. That means a caller can set it before or after the buttons without getting a different result, and there is no ordering rule to document or get wrong. It also means a listener that switches the setting off during a click keeps the dialog open for that click, since the listener is not null and the default branch then leaves it alone. I find that a sensible consequence.

The comments need care, because they now describe two modes. The setter's Javadoc states what the default does and what changes when it is on, and the Javadoc of setOnDismissListener gains a sentence saying that a button without a click listener invokes it only when the setting is on. That is the fact most likely to surprise someone, and until now it was recorded only beside the handlers. The note that a repeated setter call replaces the previous click handler still holds, so it stays at the positive button.

Tests should pin the default first: a click with a listener leaves the dialog showing, and a click on a bare button closes it with no call to the OnDismissListener. With the setting on, each of the three buttons should pass its own constant, close the dialog and notify exactly once, with and without a listener. One case should have the listener call dismiss() itself and still count a single notification, and one should turn the setting on after the buttons are configured. Checking that the click listener runs before the dismiss listener covers the order.

@@ -30,6 +30,11 @@
 	 */
 	private OnDismissListener mDismissListener;
 	private OnShowListener mShowListener;
+
+	/**
+	 * When true, every button click ends in dismiss(), after the button's own listener has run.
+	 */
+	private boolean mDismissOnClick = false;
 
 	/**
 	 * Constructor
@@ -144,25 +149,9 @@
 		if (typeface != null) {
 			positive.setTypeface(typeface);
 		}
-		// With a listener, clicking does not close the dialog, so the listener must call dismiss()
-		// itself. Each call replaces the previous click handler.
-		if (listener != null) {
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onClick(XpDialog.this, BUTTON_POSITIVE);
-				}
-			});
-		} else {
-			// This closes the wrapped Dialog directly rather than through dismiss() below, so the
-			// OnDismissListener is not called.
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
+		// Each call replaces the previous click handler. See setDismissOnClick() for when a click
+		// closes the dialog.
+		positive.setOnClickListener(createClickListener(listener, BUTTON_POSITIVE));
 	}
 
 	/**
@@ -230,23 +219,7 @@
 		if (typeface != null) {
 			negative.setTypeface(typeface);
 		}
-		// As with the positive button, a listener means the click does not close the dialog.
-		if (listener != null) {
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onClick(XpDialog.this, BUTTON_NEGATIVE);
-				}
-			});
-		} else {
-			// This also bypasses dismiss() below, so the OnDismissListener is not called.
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
+		negative.setOnClickListener(createClickListener(listener, BUTTON_NEGATIVE));
 	}
 
 	/**
@@ -314,22 +287,7 @@
 		if (typeface != null) {
 			neutral.setTypeface(typeface);
 		}
-		if (listener != null) {
-			neutral.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onClick(XpDialog.this, BUTTON_NEUTRAL);
-				}
-			});
-		} else {
-			// This also bypasses dismiss() below, so the OnDismissListener is not called.
-			neutral.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
+		neutral.setOnClickListener(createClickListener(listener, BUTTON_NEUTRAL));
 	}
 
 	/**
@@ -360,6 +318,7 @@
 
 	/**
 	 * Sets a listener to be invoked when the dialog is dismissed.
+	 * A button without a click listener invokes it only if setDismissOnClick() is on.
 	 * @param listener OnDismissListener
 	 */
 	public void setOnDismissListener(OnDismissListener listener) {
@@ -372,6 +331,48 @@
 	 */
 	public void setOnShowListener(OnShowListener listener) {
 		mShowListener = listener;
+	}
+
+	/**
+	 * Sets whether a click on any button closes the dialog through {@link #dismiss()}.
+	 * It is off by default: a click on a button with a listener leaves the dialog open until
+	 * dismiss() is called, and a button without one closes it without calling the
+	 * OnDismissListener.
+	 * When it is on, the button's listener runs first, then the dialog is dismissed and the
+	 * OnDismissListener is called once, even if the button's listener called dismiss() itself.
+	 * The setting is read on each click, so it may be set before or after the buttons.
+	 * @param dismissOnClick boolean
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Builds the click handler used by all three buttons
+	 * @param listener OnClickListener, or null for a button that only closes the dialog
+	 * @param which int, the button constant passed to the listener
+	 */
+	private View.OnClickListener createClickListener(final OnClickListener listener, final int which)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(XpDialog.this, which);
+				}
+				if (mDismissOnClick) {
+					// The listener may have called dismiss() already. Calling it again would
+					// notify the OnDismissListener twice.
+					if (dialog.isShowing()) {
+						dismiss();
+					}
+				} else if (listener == null) {
+					// This closes the wrapped Dialog directly rather than through dismiss() below,
+					// so the OnDismissListener is not called.
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
